Device registration in NotificationController has an option to skip when the device is already marked as registered, but no caller ever uses it. The dead path misleads readers about when registration happens. Simplify it so the code plainly shows that every request proceeds, with no behaviour change.

`registerDevice` takes an `overwrite` flag and returns early when `overwrite` is false and `notificationData.hasDeviceRegistered()` is true. Both `firebaseTokenChanged` and `startDeviceRegistration` pass `overwrite = true`, and the comment above the check itself says that every call in this class does so. The function is private, so no other caller can pass false. The early return is therefore unreachable, yet a reader has to work through the condition and both call sites to find that out.

I drop the parameter together with the check. Giving `overwrite` a default of true would shorten the calls but keep the dead branch. Making the check live, by passing false from `startDeviceRegistration`, would change behaviour: a device already marked as registered would no longer register again on that path. Nothing in this code suggests that is wanted. I keep `maybeToken` nullable, because the fallback to `getFcmToken()` is really used: `startDeviceRegistration` passes null and relies on it.

Take a new token "abc" while the stored flag is true. At present `overwrite.not()` is false, so the `&&` short-circuits, `hasDeviceRegistered()` is never called, and "abc" goes to `kernel.eosClient.registerDevice`. Afterwards the function goes straight to the token lookup and sends the same "abc". With a null argument and a stored token "xyz", both forms send "xyz". With a null argument and no stored token, both return without sending anything.

Three comments explain themselves through `overwrite` and have to change too, including the one in the failure branch, which promises a retry for a kind of call that never happens. `saveDeviceRegisterStatus(false)` stays there, since the flag is persisted and other code may read it. `NotificationUIController` only constructs the class and calls `handlePendingNotifications` and `cleanup`, so it is unaffected. A test should pin down that a changed token is still sent to `eosClient` when the stored flag is already true.

@@ -86,9 +86,9 @@
     }
 
     private fun firebaseTokenChanged(newToken: String?) {
-        // A null token is ignored. A non-null one is registered with overwrite set, so the stored
-        // registered flag cannot skip it.
-        newToken?.let { registerDevice(newToken, overwrite = true) }
+        // A null token is ignored. A non-null one is always registered, whatever the stored
+        // registered flag says.
+        newToken?.let { registerDevice(newToken) }
     }
 
     private fun credentialsChanged(ignored: Unit) {
@@ -148,18 +148,12 @@
     private fun getFcmToken(): String? = notificationData.getToken()
 
     /**
-     * Passes a null token, so registerDevice falls back to the stored token, and overwrite is
-     * true, so a previous registration is not a reason to skip.
-     */
-    private fun startDeviceRegistration(): Unit = registerDevice(maybeToken = null, overwrite = true)
-
-    private fun registerDevice(maybeToken: String?, overwrite: Boolean): Unit {
-        // The registered flag is checked only when overwrite is false. Every call in this class
-        // passes true, so a call always proceeds to the token lookup.
-        if (overwrite.not() && notificationData.hasDeviceRegistered()) {
-            return
-        }
-
+     * Passes a null token, so registerDevice falls back to the stored token. A previous
+     * registration is not a reason to skip.
+     */
+    private fun startDeviceRegistration(): Unit = registerDevice(maybeToken = null)
+
+    private fun registerDevice(maybeToken: String?): Unit {
         // The explicit token is used first, then the stored one. With neither, nothing is sent and
         // the flag stays as it is.
         val token: String = maybeToken ?: getFcmToken() ?: return
@@ -171,8 +165,7 @@
                 }
 
                 is TaskResult.Failure -> {
-                    // A failed registration clears the flag, so a later call with overwrite false
-                    // will try again.
+                    // A failed registration clears the flag, whatever its earlier value was.
                     notificationData.saveDeviceRegisterStatus(false)
                     val shift = (u869.`_᫃`() xor 0x2664).toShort()
                     val codePoints = IntArray("".length)
